When the score rises again while an earlier points label is still waiting to appear, the earlier points are never shown. Going from 3 to 4 and then quickly to 6 shows only "+2", although the player has just gained 3 points. In the opposite case, when the score drops while a label is waiting, that label still appears for points the player no longer has. The floating label should account for every point gained since the last one, and points still waiting when the score falls should be dropped. Single rises must look as they do today.

The label's number comes from one comparison in `onRender`: `diffInPoints` is the current points minus the points of the previous view state. That value is captured by the coroutine and ends up in `overlay.text = "+$diffInPoints"`. Each rise also calls `animationJob?.cancel()` before it launches its own job. The cancelled job takes its captured difference with it, and nothing else remembers those points.

The window for this is not tiny. A job first sits in `delay(100)` and then calls `awaitEnd()` on the targeting lock's animator, if there is one, so a second rise can arrive at any time until the aim animation finishes. Two rises that close together most likely belong to the same shot, for example a base score followed by a bonus, but that is my inference. Whatever the source, the label then understates what the player gained.

Take points going from 3 to 4 and then to 6 within 100 ms. Today the first render starts a job for "+1", the second cancels it and starts one for "+2", and the player sees "+2". With the new code the first render sets `pendingPoints` to 1, the second raises it to 3, and the surviving job shows "+3". A lone rise from 3 to 5 gives "+2" both before and after, because nothing is waiting when it arrives.

The falling score is the other half of the same problem. Today a render with fewer points skips the `if` entirely, so a waiting job is left alone. If points go from 3 to 5 and then to 0 before the job resumes, "+2" still floats up over a score of 0. Once points are carried over this would get worse, since stale points could also leak into the next label. A negative difference therefore cancels the job and sets `pendingPoints` back to 0.

I considered not cancelling the earlier job and letting each rise show its own label. That does not work well here, because a new label replaces whatever overlay is already on screen. Two jobs waiting on the same animation would finish almost together, and the second label would wipe out the first at once. Adding up the waiting points keeps the existing rule of one label at a time and makes its number correct.

The moment at which the total is cleared matters. I read `pendingPoints` and reset it after the aim position has been resolved, because from there on the job has no further suspension point before it sets the text. A cancellation during the wait therefore leaves the points in place for the next job, and a job that gets past the wait claims them exactly once. A rise that comes after the claim starts again from 0, so points that already have a label are not counted twice.

There is a subtle risk in `awaitEnd()`: it is an extension defined elsewhere, and I do not want to depend on how it reacts to cancellation. If it returned normally in a cancelled job, that job could claim the points and leave its replacement to show "+0". Calling `ensureActive()` just before the claim rules this out, since a cancelled job throws there and never touches the total. It needs one import from the coroutines library that the class already uses.

The claim happens before the check on `aimPosition`, so the points are also cleared when no position is available. Today such points simply get no label, and I want to keep that outcome. Holding them back would attach them to a later shot at a different place in the goal, which would be more confusing than a missing label. Another special case is a render without a previous state. There the difference is the whole score and already contains anything still waiting, so `pendingPoints` is set to the difference instead of being increased by it.

The field is an ordinary `Int` without synchronisation. `lifecycleScope` runs its coroutines on the main thread, and `onRender` is probably called there too, as it is view code. The constructor and `Factory` keep their signatures, so `PenaltyLandscapeViewComponent` can go on creating the overlay with its owner and goal area binding. The log line still reports the rise seen by that single render, and the header and inline comments need to describe the summing and the discarding.

Tests should drive the renders with a controlled dispatcher. Rises from 3 to 4 to 6 inside the delay should give one label reading "+3", while the same rises with the first label already shown should give "+1" and then "+2". A rise from 3 to 5 followed by a drop to 0 during the wait should add no label, and a following rise from 0 to 1 should show "+1". It is also worth covering a rise that interrupts the wait on the aim animation and not just the delay, because that is where the cancellation check counts.

@@ -5,7 +5,9 @@
  * to the view state's final target. The normalized aim is converted to pixels using the goal
  * view's measurements. A fresh label is inflated into the goal area, centred just above that
  * point, and then shrinks, fades and removes itself. A newer rise cancels a job that is still
- * waiting, and the label also replaces any overlay already on screen.
+ * waiting and takes over its points, so that the next label shows their sum. A drop in the score
+ * discards the points that are still waiting. A new label also replaces any overlay already on
+ * screen.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.overlay
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PointsOverlayViewComponent @AssistedInject constructor(
@@ -62,6 +65,11 @@
      */
     private var animationJob: Job? = null
     /**
+     * Points gained that no label has claimed yet. They outlive a cancelled job, so that the job
+     * replacing it can show them together with its own.
+     */
+    private var pendingPoints = 0
+    /**
      * Vertical gap in pixels left between the label's bottom edge and the aim point.
      */
     private val pointsYOffset =
@@ -69,12 +77,23 @@
 
     override fun onRender(viewState: PenaltyViewState, previousViewState: PenaltyViewState?) {
         val previousPoints = previousViewState?.score?.points ?: 0
-        // With a missing previous state counted as 0, going from 3 to 5 points yields "+2", and no
-        // increase means no label.
+        // A missing previous state counts as 0 points. Going from 3 to 5 points yields "+2", or
+        // more if earlier points are still waiting for their label. No increase means no new label.
         val diffInPoints = viewState.score.points - previousPoints
-        if (viewState.score.points > previousPoints) {
+        if (diffInPoints < 0) {
+            // The waiting points are no longer part of the score, so they must neither appear now
+            // nor be added to the next label.
+            animationJob?.cancel()
+            pendingPoints = 0
+        } else if (diffInPoints > 0) {
             Logger.instance.d("Showing points animation $diffInPoints ${viewState.currentGame.status}", null)
             animationJob?.cancel()
+            if (previousViewState == null) {
+                // The difference is the whole score here and already includes any waiting points.
+                pendingPoints = diffInPoints
+            } else {
+                pendingPoints += diffInPoints
+            }
             animationJob = lifecycleScope.launch {
                 delay(100)
                 val aimPosition: NormalizedCoordinates? =
@@ -82,6 +101,12 @@
                         it.animator?.awaitEnd()
                         it.aimPosition
                     } ?: viewState.finalTarget?.coordinatesViewState
+                // A job that was replaced while waiting must leave the points to its successor.
+                ensureActive()
+                // Claimed even if the label cannot be placed, so that these points do not turn up
+                // in the label of a later shot.
+                val pointsToShow = pendingPoints
+                pendingPoints = 0
                 if (aimPosition != null) {
                     // Removes an overlay left by an earlier rise, found by its id, so that labels
                     // do not stack.
@@ -100,7 +125,7 @@
                             root.addView(view)
                             view as TextView
                         }
-                        overlay.text = "+$diffInPoints"
+                        overlay.text = "+$pointsToShow"
                         // Width and height are known only after layout, and a just-added view
                         // usually is not laid out yet, so positioning normally waits for
                         // doOnLayout.
